The public-key request hands back a JwtToken for any non-blank key string the server sends. Truncated, garbled or otherwise malformed key text is accepted as if it were a working key. The failure then only shows up later, when that token is used to check a signature.

Parsing should reject such keys. A key should only count as present when its text, with or without PEM armour, decodes to a usable RSA or EC public key. Anything else should be treated as missing, the same way a blank key is today. The documentation also wrongly describes how the key is checked, and should say what actually happens.

Today `parseKey` takes the `publicKey` field of the response and computes the expiry through `FontUtils.subtractOffset`. It then builds a `JwtToken` whenever the key is neither null nor blank (`kotlin.text.StringsKt.isBlank`) and the expiry is positive. The expiry is capped at one day from now. Nothing checks that the key text is actually a key. The Javadoc also says the key "fails kotlin.text.StringsKt.Q", which does not match the `isBlank` call the code makes.

The cause is simple. The only gate on the key is `hasKey`, and it tests emptiness, not content. A response such as `publicKey = "not-a-key"` with an expiry an hour out gives `subtractOffset` a positive value. That produces `new JwtToken(JWT, keyId, "not-a-key", min(expiry, now + 86400000))`, a token that cannot verify anything. A key whose base64 body has lost a few characters goes through the same way. Whatever consumes the token probably fails much later and much further from the cause.

I want the test to live in this class because this class turns the server's reply into a token. It is the one place that knows the value is meant to be a public key. I am not pushing validation into `JwtToken` itself: other code probably builds those tokens too, and changing that type's contract is a much wider change. Keeping it here also means the rejected case maps onto the existing "missing key" path and returns `null`, which callers already have to handle for blank keys and bad expiries.

A real check has to read the key the way the verifier will. I strip anything that looks like PEM armour: every line that, once trimmed, starts with `-----`. I also drop all whitespace, because servers wrap base64 at 64 columns and may add carriage returns. Then I base64-decode what remains and feed the bytes to `KeyFactory.generatePublic` as an `X509EncodedKeySpec`. I try `RSA` first, then `EC`. If either algorithm accepts the bytes, the key counts as usable. Everything here comes from `java.security`, `java.security.spec` and `java.util.Base64`, so the only new imports are standard-library ones.

I considered a cheaper check, for example a regular expression for the base64 alphabet. That catches garbage characters but not a truncated or mangled key, which is the more likely failure. Letting `KeyFactory` parse the structure is the only check that matches what verification will need, and it costs one parse per fetch. The request is retried at most ten times, so that cost is negligible.

The decoder needs care. `Base64.getDecoder()` rejects the URL-safe alphabet. Some servers emit `-` and `_` for keys carried next to JWTs, so when the basic decoder throws `IllegalArgumentException`, I retry with `Base64.getUrlDecoder()`. Only if both fail is the key rejected. I deliberately avoid `getMimeDecoder`, which silently skips characters outside the alphabet. That would let exactly the kind of corrupted text I want to catch slip through.

The token keeps the original `publicKey` string exactly as received. I only validate; I do not normalise. A valid key therefore yields the same `JwtToken` as before, with the same type, key id, key text and capped expiry. Anything that stores or compares that text keeps working. The only visible difference for callers is that `parseKey`, and through it both `parseResponse` overloads, now return `null` for key text that blankness alone would have passed.

There are edge cases to keep straight. A null or blank key still short-circuits before the new check, so `"   "` gives `null` exactly as now. Key text made only of armour lines, such as a lone `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----`, leaves an empty body. I reject that explicitly rather than decode zero bytes. `NoSuchAlgorithmException` and `InvalidKeySpecException` both extend `GeneralSecurityException`, so one catch per algorithm covers a platform without EC support as well as a bad encoding. The expiry logic is untouched: a usable key with a null or non-positive `subtractOffset` still returns `null`.

One limitation needs stating. A key served in PKCS#1 form (`BEGIN RSA PUBLIC KEY`) is not an X.509 SubjectPublicKeyInfo, so `X509EncodedKeySpec` will reject it. Before this change such a key was turned into a token. The server probably serves SubjectPublicKeyInfo, the form JWT libraries expect, but that still has to be checked against real responses before this ships.

Two worked examples under the new lines. A PEM-wrapped 2048-bit RSA key with a one-hour expiry gives the same token as today: the armour and line breaks are dropped and the body decodes. `RSA` accepts the bytes, and the expiry is `min(now + 3600000, now + 86400000)`, which is `now + 3600000`. With `publicKey = "not-a-key"`, the body is `not-a-key`. The basic decoder throws on the hyphens, the URL decoder throws on the length, and `parseKey` returns `null` where it used to return a token.

The documentation has to follow. The class header gains a sentence saying keys that do not decode as RSA or EC public keys are treated as missing. The `parseKey` Javadoc replaces the wrong `StringsKt.Q` wording with the blank check plus the new decode check. The inline comment above `hasKey` is widened the same way. The new helpers and the algorithm list are private, so nothing in the class's public surface changes. The constructor call `new PublicKeyRequest(method, type)` that session setup makes compiles and behaves as before.

Tests should cover the following cases. An RSA key with armour and wrapped lines produces a token whose key text equals the input verbatim. An EC key as bare base64 without armour is accepted. A URL-safe body of a valid key is accepted. Garbage text, a truncated body, and armour-only text each give `null`. A valid key with a non-positive expiry still gives `null`, and a blank key still gives `null`.

@@ -1,7 +1,8 @@
 /*
  * Requests a public key by key id and turns the reply into a JwtToken. buildRequest casts the API
  * object to AdminApi and only supports the JWT method. Both parseResponse overloads hand the body
- * to parseKey, which needs the request context's config to work out the expiry. Failed calls may
+ * to parseKey, which needs the request context's config to work out the expiry. A key that does
+ * not decode as an RSA or EC public key is treated as missing. Failed calls may
  * be retried up to 10 times.
  */
 package app.mapping;
@@ -15,8 +16,15 @@
 import app.rest.AdminApi;
 import app.sdk.action.ActionHost;
 import io.renbeza.sdk.internal.rest.response.PublicKeyResponse;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 public final class PublicKeyRequest extends BaseRequest {
+
+	/** Algorithms tried, in order, when checking that a served key is usable. */
+	private static final String[] KEY_ALGORITHMS = { "RSA", "EC" };
 
 	public final AuthMethod tokenType;
 
@@ -59,8 +67,9 @@
 	}
 
 	/**
-	 * Returns null when the key is null or fails kotlin.text.StringsKt.Q, or when the derived expiry is null or
-	 * not positive. An expiry two days ahead is cut to now plus 86400000 ms.
+	 * Returns null when the key is null, blank or does not decode as an RSA or EC public key, or when the
+	 * derived expiry is null or not positive. An expiry two days ahead is cut to now plus 86400000 ms.
+	 * The token keeps the key text exactly as it was received.
 	 */
 	public final JwtToken parseKey(
 			RequestContext requestContext,
@@ -78,8 +87,10 @@
 		// value; with no response, null is passed in its place.
 		final Long subtractOffset = FontUtils.subtractOffset( requestContext.getConfig2(), ( ( publicKeyResponse != null ) ? publicKeyResponse.expires : null ) );
 
-		// A blank key, such as one made only of spaces, counts as missing.
-		final boolean hasKey = !( publicKey == null || kotlin.text.StringsKt.isBlank( publicKey ) );
+		// A blank key, such as one made only of spaces, counts as missing, and so does a key
+		// whose text does not decode as an RSA or EC public key.
+		final boolean hasKey = !( publicKey == null || kotlin.text.StringsKt.isBlank( publicKey ) )
+				&& isUsableKey( publicKey );
         if (hasKey) {
 			JwtToken jwtToken = null;
 			if (subtractOffset != null) {
@@ -93,6 +104,60 @@
         }
         return null;
 
+	}
+
+	/**
+	 * Strips PEM armour lines and all whitespace from the key text, leaving the bare base64 body.
+	 */
+	private static String keyBody(final String publicKey) {
+		final StringBuilder body = new StringBuilder(publicKey.length());
+		for (final String line : publicKey.split("\\r?\\n")) {
+			final String trimmed = line.trim();
+			if (trimmed.startsWith("-----")) {
+				continue;
+			}
+			for (int i = 0; i < trimmed.length(); i++) {
+				final char c = trimmed.charAt(i);
+				if (!Character.isWhitespace(c)) {
+					body.append(c);
+				}
+			}
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Returns true when the key text decodes, as standard or URL-safe base64, to an X.509
+	 * SubjectPublicKeyInfo accepted by one of KEY_ALGORITHMS.
+	 */
+	private static boolean isUsableKey(final String publicKey) {
+		final String body = keyBody(publicKey);
+		if (body.isEmpty()) {
+			return false;
+		}
+		byte[] encoded;
+		try {
+			encoded = Base64.getDecoder().decode(body);
+		}
+		catch (IllegalArgumentException e) {
+			try {
+				encoded = Base64.getUrlDecoder().decode(body);
+			}
+			catch (IllegalArgumentException urlError) {
+				return false;
+			}
+		}
+		final X509EncodedKeySpec spec = new X509EncodedKeySpec(encoded);
+		for (final String algorithm : KEY_ALGORITHMS) {
+			try {
+				KeyFactory.getInstance(algorithm).generatePublic(spec);
+				return true;
+			}
+			catch (GeneralSecurityException e) {
+				// not this algorithm; try the next one
+			}
+		}
+		return false;
 	}
 
 	@Override
